When saved credentials are filled into a login form, the text appears in the fields but the page is never told. Login pages that keep the submit button disabled, hide a floating label or copy field contents into their own state only react to input and change notifications, so a filled form can look complete and still refuse to log in until the user retypes something. Filling a username or password should be noticed by the page as typing would be. Refilling a field that already holds the same text should stay silent, so that repeated fills do not disturb the page.

Both fill methods build a small script that checks window.results for null and then assigns to the value property of the username or password input. That assignment is all the page ever gets. In the DOM, setting value from script changes what the field displays but fires neither input nor change; those events come from user interaction or from a script that dispatches them. So a page whose login logic hangs on these events has no way to learn that the field was filled.

Take a form whose submit button stays disabled until an input listener has seen text in both fields. With an empty username field and the username alice, the present script leaves the field showing alice and no listener runs. The password goes the same way. The user sees two filled fields and a dead button. With the new script the field shows alice, then an input event and a change event fire on it, and the page enables its button just as it would after typing.

The obvious minimum is to dispatch the two events after the existing assignment. I don't think that is quite enough. Some page frameworks define their own value property on the input element to remember the last value they know about, and then ignore an input event if the value has not moved since. A plain assignment goes through that wrapper, so the event that follows looks like a duplicate. I therefore look up the value setter on the element's prototype and call that, which leaves the page's own bookkeeping untouched until the event arrives.

That lookup cannot be relied on everywhere. Older WebView engines may not expose value as an accessor on the prototype, in which case the descriptor is undefined or has no setter. The script tests for both and falls back to the direct assignment used today, so the worst case on such an engine is the present write followed by the events. For the same reason I create the events with document.createEvent and initEvent instead of the Event constructor, which old engines may lack.

The events need to bubble. Many pages register one listener on the form or the document instead of one per field, and a non-bubbling event would never reach it. Real input and change events bubble as well, so this matches what typing produces. They are not cancelable, because there is nothing for a page to cancel once the value is in place. I fire input first and change second, the order a page sees when a user types and then leaves the field.

The main risk is repetition. The login form task calls both fill methods, and detection follows DOM changes, so a page that shows or hides something in response to an input event could probably cause another detection and then another fill. If every fill fired events, that could go round indefinitely. Comparing the current value with the new one first breaks the cycle: filling alice into a field that already says alice returns at once, with no write and no events. Today the same call writes alice again, which has no visible effect, so skipping it loses nothing.

That guard does not cover a page that rewrites the value in its own listener. If the page turns Alice into alice, the stored username differs from the field on the next fill and the events fire again. Whether this can really repeat depends on how the form task decides to fill, which still has to be checked. I prefer to leave that case alone instead of marking elements as already filled, because a mark would also stop a legitimate refill after the page clears the field.

Both methods need identical behaviour, so the JavaScript belongs in one private helper that returns the function text, and each method places it inside its own wrapper function. That way the page gains no new global names, which matters because the script runs in the page's own scope. The alternative of having the detection script install a function on window would expose it to the page and could leave a fill dependent on whichever injection ran last.

Escaping is unaffected. The username and password still go through JSONObject.quote, only now as an argument to a call instead of the right side of an assignment, so a"b still becomes a valid string literal. The null check on window.results stays in front of the write, so a page where detection found no form is still left alone. The signatures of both fill methods keep their shape, and the form task that calls them needs no change.

A test should load a page with a login form, run detection, and count events with listeners on the document. Filling alice into an empty field should give the value alice with one input and one change event, in that order. Filling alice again should add none, and filling bob afterwards should add one of each. The password field deserves the same checks. A further case should define a value property on the element itself and confirm that the fill bypasses it.

@@ -6,7 +6,8 @@
  * under getName(). Those callbacks post to the main looper, drop reports whose origin no longer
  * matches the shown page, and start OnLoginFormDetectedTask or SavePasswordPromptTask.
  * fillUsername and fillPassword write into the inputs held in window.results, so they depend on an
- * earlier successful detection on that page.
+ * earlier successful detection on that page. When they change a value they also fire input and
+ * change events on that input, so the page's own scripts notice it.
  */
 package ks.cm.antivirus.privatebrowsing.js;
 
@@ -38,6 +39,7 @@
     /**
      * JSONObject.quote turns username into a double-quoted JS string literal with quotes and
      * backslashes escaped, so a value a"b is written as "a\"b" and cannot end the literal early.
+     * The page's input and change listeners run, unless the input already holds this username.
      */
     public static void fillUsername(final WebView view, final String username) {
         String script = "javascript:";
@@ -45,8 +47,9 @@
         if(DebugLog.enabled) {
             script += "console.log(\"fillUsername\");";
         }
+        script += setInputValueFunction();
         script += "if (window.results !== null) {";
-        script += "window.results.usernameInput.value = " + JSONObject.quote(username) + ";";
+        script += "setInputValue(window.results.usernameInput, " + JSONObject.quote(username) + ");";
         script += "}";
         script += "}());";
         JsEngine.loadUrl(view, script);
@@ -60,11 +63,48 @@
         if(DebugLog.enabled) {
             script += "console.log(\"fillPassword\");";
         }
+        script += setInputValueFunction();
         script += "if (window.results !== null) {";
-        script += "window.results.passwordInput.value = " + JSONObject.quote(password) + ";";
+        script += "setInputValue(window.results.passwordInput, " + JSONObject.quote(password) + ");";
         script += "}";
         script += "}());";
         JsEngine.loadUrl(view, script);
+    }
+    /**
+     * Returns the JS source of setInputValue(input, value) and its helper. Setting value from
+     * script fires no events by itself, so setInputValue dispatches them. The text is meant to go
+     * inside the wrapper function of a fill script, which keeps both names out of the page's
+     * global scope.
+     */
+    private static String setInputValueFunction() {
+        String script = "";
+        // createEvent also works in old WebViews that lack the Event constructor. The event
+        // bubbles, so listeners on the form or the document are reached too.
+        script += "function fireEvent(input, name) {";
+        script += "var event = document.createEvent(\"Event\");";
+        script += "event.initEvent(name, true, false);";
+        script += "input.dispatchEvent(event);";
+        script += "}";
+
+        // An unchanged value is left alone. Otherwise a page that alters its DOM on these events
+        // could trigger detection and filling over and over.
+        script += "function setInputValue(input, value) {";
+        script += "if (input.value === value) {";
+        script += "return;";
+        script += "}";
+        // Some pages define their own value property on the element to track changes, and ignore
+        // events for values that went through it. The prototype's setter bypasses that property.
+        script += "var proto = Object.getPrototypeOf(input);";
+        script += "var descriptor = Object.getOwnPropertyDescriptor(proto, \"value\");";
+        script += "if (descriptor && descriptor.set) {";
+        script += "descriptor.set.call(input, value);";
+        script += "} else {";
+        script += "input.value = value;";
+        script += "}";
+        script += "fireEvent(input, \"input\");";
+        script += "fireEvent(input, \"change\");";
+        script += "}";
+        return script;
     }
     public static boolean isCaptchaPresent() {
         return captchaPresent;
